The factory cannot build any class whose public constructor takes primitive arguments such as int or boolean. Callers can only pass objects, so they pass Integer or Boolean. The matching check never accepts a wrapper object for a primitive parameter type. The result is always the "Unable to find matching constructor" error, even when the arguments are correct.

Wrapper objects should match the corresponding primitive constructor parameters, in both ordered and unordered mode. The constructor chosen for arguments that already match today must not change. A null argument must still never match a primitive parameter.

Today `create(String, Object[], boolean)` loops over the public constructors. It looks for one whose parameter types fit the supplied objects. In ordered mode each position is checked with `constructorParams[iParam].isInstance(params_[iParam])`. Null gets a special case: it counts as a match only when the parameter type is not primitive. In unordered mode `findMatchingInstanceIndex` hunts for the first unused object for which `cls_.isInstance(...)` holds.

The trouble is that `Class.isInstance` on a primitive class such as `int.class` returns false for every object, including an `Integer`. An object array can never carry a real primitive; it always carries the boxed form. So any constructor with a primitive parameter is out of reach from both public entry points.

Here is an example. Take a class with a single public constructor taking a String and an int, called with the ordered params "a" and `Integer.valueOf(1)`. The first position matches. The second asks `int.class.isInstance(Integer 1)`, which is false. No constructor matches, so `throwException` fires with `ERROR_FINDING_MATCHING_CONSTRUCTOR` plus "(" + class name + ")". This happens even though `Constructor.newInstance` would unwrap the `Integer` without complaint. The reflection call can already do the work; only the matching step blocks it.

The obvious fix is to relax the check: treat a primitive parameter as matched when the object is an instance of its wrapper class. Dropping that straight into the existing single loop has a cost, though. Suppose a class has one constructor taking `Integer` and another taking `int`. The loop stops at the first match in `getConstructors` order, so the relaxed check could pick the primitive overload where today the `Integer` overload is always chosen. That would quietly change behaviour for callers whose arguments already work.

So I will search in two passes. The first pass uses exactly today's rule. The second pass runs only when the first finds nothing, and it also accepts wrapper objects for primitive parameters. Anything that resolves today resolves to the same constructor with the same argument order. The extra pass only turns today's "no matching constructor" failures into successes.

To keep `create` readable I will move the per-constructor check out of the loop into a protected `matchesParams` method. It takes the parameter types, the supplied objects, the array to fill in unordered mode, the ordered flag and the new permission flag. Its body is the current inner logic with two changes. The ordered branch calls a new `isMatchingInstance` instead of `isInstance`. The unordered branch calls a four-argument `findMatchingInstanceIndex`. The null special case in the ordered branch stays as it is, comment included. `create` then reduces to two nested loops over pass and constructor. The later part that calls `newInstance` or throws is not touched.

`isMatchingInstance(Class, Object, boolean)` first accepts anything `isInstance` accepts. It then gives up unless primitives are allowed, the object is non-null, and the class is primitive. Finally it compares the object's class to the wrapper for that primitive. `getWrapperClass` maps the eight primitive `TYPE` constants to their wrapper classes and returns null for anything else. That covers `void.class`, which a constructor never declares anyway. Null never reaches the wrapper comparison, so a null argument still cannot fill a primitive slot in either mode.

I will match the wrapper exactly and not allow widening. `newInstance` would accept an `Integer` for a long parameter. Letting the matcher accept that too would make overload choice depend on conversion rules the factory does not otherwise model, and make results harder to predict. Exact wrapper matching states a clear rule: pass the boxed type of the declared primitive.

I will keep the existing three-argument `findMatchingInstanceIndex` exactly as it is, because it is protected and a subclass may override it. The new four-argument overload delegates to it when primitives are not allowed. It loops with `isMatchingInstance` only in the second pass. That way the strict pass still goes through whatever override exists, and the strict pass stays identical to today.

The `paramsOrdered` array needs a little care. In ordered mode it is the caller's own `params_`, and `matchesParams` never writes to it. In unordered mode a failed attempt can leave stale entries behind. That is harmless: every constructor that matches has exactly `params_.length` parameters, and a successful match writes every slot. The same holds across the two passes.

Unordered mode with the same example class and the params `Integer.valueOf(2)` and "b": today the String slot finds "b" at index 1. The int slot then finds nothing, because `int.class.isInstance` fails, and the call throws. With the change the first pass fails the same way. The second pass finds "b" for the String slot and the `Integer` at index 0 for the int slot, leaving `paramsOrdered` as "b" then 2, and the instance is built.

Callers of the program use a `Pair` class. It is built from a String and an Integer in order, from null and an Integer, and unordered from an Integer and a String. Those calls match in the strict pass exactly as now. The reversed ordered call with Integer then String still fails: a String is never a wrapper for a primitive, and no parameter position would accept the Integer where a String is expected. It keeps the same message. The default-constructor path and the `params_ == null` shortcut are not involved.

The Javadoc of both public entry points should say that wrapper objects may stand in for primitive parameters, but only when nothing matches without that allowance.

Tests should cover several cases. One is a class with an int-and-String constructor built through both ordered and unordered calls. Another is a class with both `Integer` and `int` overloads, checking that the `Integer` one is still chosen. A third checks that null for an int parameter still produces the "Unable to find matching constructor" message. A fourth checks that an `Integer` offered for a long parameter is still refused with that message.

@@ -15,6 +15,9 @@
 	 * "params_" parameter is treated as an unordered list (i.e., does not
 	 * need to match the order of the Constructor arguments of the class). 
 	 * @param className_
+	 * Wrapper objects (e.g. Integer) also match primitive constructor
+	 * arguments (e.g. int), but only if no constructor matches the
+	 * objects without that allowance.
 	 * @param params_ Optional parameter object for instantiating the class
 	 * @return <code>Object</code>
 	 * @throws TIGException
@@ -30,6 +33,9 @@
 	 * "params_" list must match the order of the Constructor arguments 
 	 * of the class. 
 	 * @param className_
+	 * Wrapper objects (e.g. Integer) also match primitive constructor
+	 * arguments (e.g. int), but only if no constructor matches the
+	 * objects without that allowance.
 	 * @param params_ Optional object array for instantiating the class
 	 * @return <code>Object</code>
 	 * @throws TIGException
@@ -59,42 +65,16 @@
 		
 		Object[] paramsOrdered = (ordered_ ? params_ : new Object[params_.length]);
 
-		//find matching constructor
-		for (int i = 0 ; i < constructors.length && constructorMatched == null; i++) {
-			
-			Class[] constructorParams = constructors[i].getParameterTypes();
-
-			boolean constructorMatches = (constructorParams.length == params_.length);
-			if (constructorMatches)
-			{
-				boolean[] isUsed = new boolean[params_.length];
-
-				//step through parms to see if they match the constructor's
-				for (int iParam = 0; iParam < constructorParams.length && constructorMatches; iParam++)
+		//find matching constructor; the first pass only accepts exact instance
+		//matches, the second also lets wrapper objects match primitive types
+		for (int pass = 0; pass < 2 && constructorMatched == null; pass++) {
+			boolean allowPrimitives = (pass == 1);
+			for (int i = 0 ; i < constructors.length && constructorMatched == null; i++) {
+				if (matchesParams(constructors[i].getParameterTypes(), params_, 
+						paramsOrdered, ordered_, allowPrimitives))
 				{
-					if (ordered_)
-					{
-                        // null must be checked separately because
-                        // isInstance returns false for it; null only
-                        // matches non-primitive parameter types
-                        if (params_[iParam] == null && (!constructorParams[iParam].isPrimitive())) {
-                            constructorMatches = true;
-                        } else {
-                            constructorMatches = constructorParams[iParam].isInstance(params_[iParam]);
-                        }    
-					}
-					else
-					{
-						int index = findMatchingInstanceIndex(constructorParams[iParam], params_, isUsed);
-						constructorMatches = index >= 0;
-						if (constructorMatches)
-						{
-							paramsOrdered[iParam] = params_[index];
-							isUsed[index] = true;
-						}
-					}
+					constructorMatched = constructors[i];
 				}
-				if (constructorMatches) constructorMatched = constructors[i];
 			}
 		}
 
@@ -118,6 +98,53 @@
 		return createdObject;
 	}
 	/**
+	 * Determines whether the given objects fit the given constructor parameter
+	 * types. For an unordered list, "paramsOrdered_" is filled with the objects
+	 * in the order of the constructor parameter types.
+	 * @param constructorParams_
+	 * @param params_
+	 * @param paramsOrdered_
+	 * @param ordered_ Determines whether "params_" represents an ordered list.
+	 * @param allowPrimitives_ Determines whether wrapper objects may match primitive types.
+	 * @return boolean
+	 */
+	protected boolean matchesParams(Class[] constructorParams_, Object[] params_, 
+								Object[] paramsOrdered_, boolean ordered_, boolean allowPrimitives_)
+	{
+		boolean constructorMatches = (constructorParams_.length == params_.length);
+		if (constructorMatches)
+		{
+			boolean[] isUsed = new boolean[params_.length];
+
+			//step through parms to see if they match the constructor's
+			for (int iParam = 0; iParam < constructorParams_.length && constructorMatches; iParam++)
+			{
+				if (ordered_)
+				{
+					// null must be checked separately because
+					// isInstance returns false for it; null only
+					// matches non-primitive parameter types
+					if (params_[iParam] == null && (!constructorParams_[iParam].isPrimitive())) {
+						constructorMatches = true;
+					} else {
+						constructorMatches = isMatchingInstance(constructorParams_[iParam], params_[iParam], allowPrimitives_);
+					}
+				}
+				else
+				{
+					int index = findMatchingInstanceIndex(constructorParams_[iParam], params_, isUsed, allowPrimitives_);
+					constructorMatches = index >= 0;
+					if (constructorMatches)
+					{
+						paramsOrdered_[iParam] = params_[index];
+						isUsed[index] = true;
+					}
+				}
+			}
+		}
+		return constructorMatches;
+	}
+	/**
 	 * Returns the public constructors of the named class.
 	 * @param className_
 	 * @return java.lang.reflect.Constructor[]
@@ -161,6 +188,28 @@
 	}
 	
 	/**
+	 * Returns the index of the first unused object that matches the given
+	 * class, or -1 if there is none. If "allowPrimitives_" is set, wrapper
+	 * objects also match their primitive types.
+	 * @param cls_
+	 * @param objs_
+	 * @param isUsed_
+	 * @param allowPrimitives_
+	 * @return int
+	 */
+	protected int findMatchingInstanceIndex(Class cls_, Object[] objs_, boolean[] isUsed_, boolean allowPrimitives_) 
+	{
+		if (!allowPrimitives_) return findMatchingInstanceIndex(cls_, objs_, isUsed_);
+
+		int index = -1;
+		for (int i=0; i<objs_.length && index == -1; i++)
+		{
+			if (!isUsed_[i] && isMatchingInstance(cls_, objs_[i], true)) index = i;
+		}
+		return index;
+	}
+
+	/**
 	 * Throws an exception, include the given text and the thrower of this exception.
 	 * @param text_
 	 * @param className_
@@ -234,4 +283,38 @@
 		}
 		return constructor ;
 	}
+
+	/**
+	 * Determines whether the object is an instance of the given class or,
+	 * if "allowPrimitives_" is set, an instance of the wrapper of the given
+	 * primitive class. Null never matches a primitive class.
+	 * @param cls_
+	 * @param obj_
+	 * @param allowPrimitives_
+	 * @return boolean
+	 */
+	protected boolean isMatchingInstance(Class cls_, Object obj_, boolean allowPrimitives_)
+	{
+		if (cls_.isInstance(obj_)) return true;
+		if (!allowPrimitives_ || obj_ == null || !cls_.isPrimitive()) return false;
+		return getWrapperClass(cls_) == obj_.getClass();
+	}
+
+	/**
+	 * Returns the wrapper class of the given primitive class, or null if there is none.
+	 * @param primitive_
+	 * @return java.lang.Class
+	 */
+	protected Class getWrapperClass(Class primitive_)
+	{
+		if (primitive_ == Boolean.TYPE) return Boolean.class;
+		if (primitive_ == Character.TYPE) return Character.class;
+		if (primitive_ == Byte.TYPE) return Byte.class;
+		if (primitive_ == Short.TYPE) return Short.class;
+		if (primitive_ == Integer.TYPE) return Integer.class;
+		if (primitive_ == Long.TYPE) return Long.class;
+		if (primitive_ == Float.TYPE) return Float.class;
+		if (primitive_ == Double.TYPE) return Double.class;
+		return null;
+	}
 }
